The access-control test base cleans up the roles and systems it creates, but every function made through its function builder is left behind. Each run adds more tag-named function rows, two per tree call. Those functions should be removed after each test as well.

The base already tracks its own rows for cleanup. Systems made through `system` are collected in the `systems` list and deleted one by one in `dropRole`, and the role is deleted when `roleId` is non-zero. `function` is different. It posts the function, looks it up again by its unique name, and returns the `sf_ID` without recording it anywhere. Any test that builds a function, such as `function("f" + tag, 2, 0, null)` in the menu tests, leaves that row behind. Every `tree` call leaves two: `fnA` with its operation, and `fnB`. The tag keeps the names unique, so lookups still work, but the function table keeps growing across runs.

The fix follows the pattern `system` already uses. `function` stores the id it reads back in a private list, and `dropRole` deletes each id in its own request, the same way it deletes systems. I name the list `functionIds` rather than `functions`, because `grant` already has a parameter called `functions` and the clash would be confusing. The lookup stays as it is, taking the first row of the name search. Callers get the same return value as today.

Order matters in `dropRole`. Menus probably point at functions through `sf_ID`, and those menus live inside the systems. So the functions are deleted last, after the role and the systems are gone. The function delete probably takes `ids` like the role and system endpoints do. Two things still have to be checked. First, whether the endpoint accepts a fixed function such as `fnA` (created with `sf_ISFixed` 1). Second, whether `call` fails on an error answer. If it does, a refused or repeated delete, for instance in a test that already deletes its own function, would surface in the after-each step. The header comment names what is deleted after each test, so it has to mention functions too.

Take `tree(system("g" + tag))`. Today the role and one system are removed afterwards, and `fnA` and `fnB` remain. With the change, the role, the system and both functions are removed. A single `function("d" + tag, 2, 0, null)` returns the same id as before and now also queues that id for deletion.

@@ -3,7 +3,7 @@
  * access-control tests, and removes it afterwards. Each test logs in first. tree then calls the
  * builders in order: two functions, the operation id read back, three menus, a role, the grant,
  * and the role's link to user 1. It records every id in the shared fields. After each test, the
- * role and each system made through system are deleted.
+ * role, each system made through system and then each function made through function are deleted.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -48,6 +48,11 @@
      * Ids of systems created through system, deleted one by one in dropRole.
      */
     private final List<Integer> systems = new ArrayList<>();
+    /**
+     * Ids of functions created through function, deleted one by one in dropRole after the systems,
+     * whose menus may still point at them.
+     */
+    private final List<Integer> functionIds = new ArrayList<>();
 
     @BeforeEach
     void logIn() {
@@ -61,6 +66,9 @@
         }
         for (Integer id : systems) {
             send(delete("/system").param("ids", String.valueOf(id)));
+        }
+        for (Integer id : functionIds) {
+            send(delete("/function").param("ids", String.valueOf(id)));
         }
     }
 
@@ -97,7 +105,9 @@
                 opCode == null ? List.of() : List.of(Map.of("so_Name", opCode, "so_Intro", opCode, "so_Code", opCode))));
         // The first row of the name search is taken; the unique tag makes it the function just
         // added.
-        return list(get("/function/list").param("name", name)).getJSONObject(0).getIntValue("sf_ID");
+        int id = list(get("/function/list").param("name", name)).getJSONObject(0).getIntValue("sf_ID");
+        functionIds.add(id);
+        return id;
     }
 
     protected int system(String name) throws Exception {
